The write tests only wait for one exact placement when an async write is checked, so nothing covers async writes whose target machine is chosen by hash. Today such a write ends up on one of two replicas, and the wait helper cannot accept either one. Async batch writes and batches that touch only one group are not covered at all. The tests should be able to wait for any of several acceptable placements and report which one was reached. With that, they should cover async second-hash writes, async batches across both groups, and single-group batches.

The helper `await(String id, String expected)` polls `where(id)` up to 40 times, sleeping 50 ms between tries, and then asserts with `assertEquals(expected, where(id))`. It takes exactly one expected placement string, such as "1100". That suits a write routed by uid, because the uid fixes the group and every machine of that group gets the document.

It does not suit the second-hash case. `secondHashPicksOneMachineUnlessAlwaysAll` shows that hashing on `sid` puts a document on one replica of group 1, either "0010" or "0001". The sync test handles this by calling `where` once and asserting the result is one of the two strings. An async version cannot do that. A single `where` right after an async add may still see "0000", and `await` can only wait for one of the two answers.

Take a document "s3" with uid `u1` and sid "y", added with `true`. Suppose the hash sends it to machine 3. A test calling `await("s3", "0010")` spins through all 40 polls, about two seconds of sleeps plus a commit each time, and then fails on "0001". That is a correct placement. A test calling `await("s3", "0001")` passes only on the replicas that happen to hash that way. So as written, no async second-hash test can be correct.

The small option I want is to let `await` accept several acceptable end states and return the state it reached. The signature becomes `await(String id, String... expected)`. Every existing call passes a single string, so `await("y1", "1100")` and `await("z1", "0010")` keep compiling and keep their meaning.

Inside, I hold the expected values as a list from `Arrays.asList`, which is already imported. I poll until `where(id)` is in that list, still at most 40 times with 50 ms pauses.

I also keep the last observed state instead of calling `where` once more at the end. The old final assertion did run a fresh `where`. Reusing the last poll means the assertion reports exactly the state the loop stopped on, which is what the old comment promised.

When only one value is expected, the final check stays `assertEquals(expected[0], w)`. Single-placement tests therefore still get the same expected/actual failure message as before. With several values it is `assertTrue(w, ok.contains(w))`, the same message style the sync second-hash test uses.

Returning the state is what makes the second-hash test meaningful rather than merely tolerant. After "s3" lands on some replica, I reuse the document with a new id "s4", as the sync test does with "s2", and add it async again with the same sid "y". The hash of "y" is the same, so "s4" must land on the same machine. Writing `await("s4", w)`, with `w` being the state "s3" reached, pins that down. If "s3" reached "0001", then "s4" must also be "0001", and "0010" would fail.

I considered widening the sync-style check instead, calling `where` in a loop inline in the new test. That would copy the polling logic into one test. The helper is the natural place, and the varargs form keeps every current caller untouched.

The second gap is batch writes. `addCollectionSendsEachGroupItsDocsAndListsEveryWrite` covers only sync batches that hit both groups, and its comment says that because the docs hit both groups, every machine's write is listed. Nothing checks the other side of that claim: that a batch for one group lists only that group's machines. I add a sync batch of "d1" and "d2", both with `u1`. It expects status 0, reply URLs equal as a set to `at("netty", 2, 3)`, and "0011" for each document. That shows group 0 is neither written to nor listed. Comparing as sets follows the existing test, since the order of sync replies isn't checked.

Async batches are not covered at all. `asynWritesTheMachinesOneAfterAnother` checks that a single async add lists the netty2 scheme for machines 0 and 1 in order. For a batch of "c1" with `u0` and "c2" with `u1` sent with `true`, I expect the netty2 URLs of all four machines. I compare them as a set, because the order between groups in a batch is not something the tests establish. Then I wait for "1100" and "0011" with `await`, since async writes arrive later.

New ids "c1", "c2", "d1", "d2", "s3" and "s4" do not collide with any id the other tests use. The cluster is shared across the class through `@BeforeClass`, so a collision could make another test's `where` see a stray document.

I loosen nothing. Single-value `await` calls assert exactly as before, and every existing test is left as it is.

@@ -56,13 +56,25 @@
         return c.where(id);
     }
 
-    static void await(String id, String expected) throws Exception {
+    /**
+     * Waits until id is placed as one of the expected states and returns the state reached. Async
+     * writes routed by a second hash may land on either replica, so several states can be given.
+     */
+    static String await(String id, String... expected) throws Exception {
         // Async writes arrive later, so this polls up to 40 times with 50 ms pauses plus a commit
         // each time. The final assertion reports the last state.
-        for (int i = 0; i < 40 && !where(id).equals(expected); i++) {
+        List<String> ok = Arrays.asList(expected);
+        String w = where(id);
+        for (int i = 0; i < 40 && !ok.contains(w); i++) {
             Thread.sleep(50);
-        }
-        assertEquals(expected, where(id));
+            w = where(id);
+        }
+        if (expected.length == 1) {
+            assertEquals(expected[0], w);
+        } else {
+            assertTrue(w, ok.contains(w));
+        }
+        return w;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,12 +127,36 @@
     }
 
     @Test
+    public void asyncSecondHashKeepsOneSidOnOneMachine() throws Exception {
+        CloudVSearchServer s = new CloudVSearchServer(c.config(), "uid");
+        s.setSecondHashParams("sid");
+        VSearchInputDocument d = doc("s3", u1);
+        d.setField("sid", "y");
+        s.add(d, true);
+        // The async write lands on one replica of group 1, whichever the hash of "y" picks.
+        String w = await("s3", "0010", "0001");
+        // A second doc with the same sid hashes the same way, so it joins s3 on that machine.
+        d.setField("id", "s4");
+        s.add(d, true);
+        await("s4", w);
+    }
+
+    @Test
     public void asynWritesTheMachinesOneAfterAnother() throws Exception {
         UpdateResponse r = cloud.add(doc("y1", u0), true);
         // Compared as lists: the async writes are listed in machine order, 0 then 1, with the
         // netty2 scheme.
         assertEquals(at("netty2", 0, 1), urls(r));
         await("y1", "1100");
+    }
+
+    @Test
+    public void asyncBatchListsEveryMachineOfEachGroupItTouches() throws Exception {
+        UpdateResponse r = cloud.add(Arrays.asList(doc("c1", u0), doc("c2", u1)), true);
+        // Compared as sets: the order in which the groups are written isn't checked.
+        assertEquals(new HashSet<String>(at("netty2", 0, 1, 2, 3)), new HashSet<String>(urls(r)));
+        await("c1", "1100");
+        await("c2", "0011");
     }
 
     @Test
@@ -169,6 +205,16 @@
         assertEquals("1100", where("b1"));
         assertEquals("0011", where("b2"));
         assertEquals("1100", where("b3"));
+    }
+
+    @Test
+    public void addCollectionForOneGroupListsOnlyItsMachines() throws Exception {
+        UpdateResponse r = cloud.add(Arrays.asList(doc("d1", u1), doc("d2", u1)), null);
+        assertEquals(0, r.getResponseHeader().get("status"));
+        // Group 0 gets no docs, so neither of its machines is written to or listed.
+        assertEquals(new HashSet<String>(at("netty", 2, 3)), new HashSet<String>(urls(r)));
+        assertEquals("0011", where("d1"));
+        assertEquals("0011", where("d2"));
     }
 
     @Test
